The directory list gives no sign of which directory is currently chosen. After a tap every row looks the same as before, so someone who returns to the list cannot tell which directory they are browsing.

The directory tapped last should stand out: its name in bold, and its row reported as selected to accessibility services. Only that directory is marked, the mark follows it when rows move, and nothing is marked before the first tap. Moving the mark should not redraw whole rows. Listeners keep receiving the same positions, and taps without a listener still do nothing.

Today a tap on a row does exactly one thing: if a listener is set, it calls onSelected with holder.getAdapterPosition(). Nothing in the click handler remembers the choice, and the holder keeps only its views. The list therefore looks identical before and after a tap, and the user has to remember which directory they picked.

The need sits in the adapter and not in its owners. ChoosePicActivity and ChoosePicUploadActivity both install a listener through the popup window, and DirsPopuWindow builds the adapter and forwards that listener. If each activity tracked the choice, both would need the same bookkeeping and a new way to push it back down to the rows. The adapter already sees every tap, so it can do this once for both screens with no change to either.

The first question is what to remember. A position is the obvious candidate, since that is what the listener receives, but the comment in the click handler already warns that positions shift with later inserts or removals. A stored index would end up marking whichever directory slid into that slot. I keep the value of FileBean.getName() instead, which is probably the full path, because the header says a row shows the last path segment. Two directories both called Camera under different parents then stay distinct.

Take a list holding "/sdcard/DCIM/Camera" at 0 and "/sdcard/Pictures" at 1. Under the present lines, tapping row 1 calls onSelected(1) and both rows look as they did. Under the new lines the same tap stores "/sdcard/Pictures", refreshes row 1, and then calls onSelected(1), so Pictures turns bold. A later tap on row 0 stores "/sdcard/DCIM/Camera", refreshes both rows because one loses the mark and the other gains it, and calls onSelected(0).

If a new directory is then inserted at the top, Camera moves to position 1. The stored path still matches it there, so whenever that row is bound it comes out bold, and the newcomer at 0 does not. With a remembered index of 0 the newcomer would have taken over the mark. If the marked directory leaves the list altogether, no row matches and none is bold, which is the honest result.

For the look I stay with what the row already has. A highlight colour or a tick would need a new resource, while the directory name is a TextView I can embolden directly. Views are recycled, so the unmarked case has to be set just as explicitly as the marked one, otherwise bold would leak onto other directories during scrolling. I remember the typeface the row was inflated with and always start from it, using the two-argument setTypeface in both directions, because that form also clears the synthetic bold Android applies when a font has no bold variant.

Bold text says nothing to a screen reader, so I also call setSelected on the row layout. That gives accessibility services a real state to announce. It also means that any background or text colour in the row layout that reacts to the selected state would start to show; that is probably harmless and even fitting, but the layout resource should be checked for it.

Refreshing needs some care. A plain notifyItemChanged would bind the whole row again, probably requesting the thumbnail anew, and would run the default cross-fade, so the picture could flicker on each tap. I pass a payload and handle it in the three-argument onBindViewHolder, which then touches only the name and the selected state. An empty payload list goes to the superclass, which performs the ordinary full bind, and that bind applies the mark too. I expect no other payloads to be sent to this adapter, so a non-empty list can be read as a selection change.

The order inside the handler matters as well. The listener belongs to the owner and may close the popup or alter the list, so I read the position once, move the mark while that position still matches the list, and only then call the listener with the same value. Marking stays inside the existing null check, which keeps the field comment about taps doing nothing without a listener true.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when a row is tapped while it is being removed. Today that -1 goes straight to the listener, and I leave that alone, but it must not be used to index the list. The range check in select returns early for -1 and also for an index beyond a list that has shrunk without a notification yet. Tapping the directory that is already marked returns early too, since nothing about its row changes, while the listener is still called.

A test should pin down that no row is bold or selected before a tap, that tapping 1 and then 0 leaves only row 0 marked, and that the listener receives 1 and then 0. It should also insert a row above the marked one and check that the mark moves with its directory, and confirm that a tap without a listener marks nothing. The mark lives as long as the adapter, so whether it survives reopening depends on the activities keeping their popup window, which they probably do but which still has to be checked.

@@ -2,11 +2,14 @@
  * Lists photo directories as tappable rows, each showing a thumbnail of the directory's first
  * picture, its last path segment and its picture count. The owner supplies the FileBean list and a
  * listener. A tap reports the row's current adapter position, which the owner resolves against the
- * same list.
+ * same list. The directory tapped last stays marked: its name is bold and its row is in the
+ * selected state.
  */
 package cn.brivarix.live.album;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,15 @@
      * Optional; while null, row taps do nothing.
      */
     private onDirSelectedListener onDirSelectedListener;
+    /**
+     * Change payload for rows that only gain or lose the mark, so their thumbnail is left alone.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * FileBean.getName() of the directory tapped last; null until the first tap. Kept instead of a
+     * position so the mark stays with its directory when rows move.
+     */
+    private String selectedPath;
 
     public DirAdapter(Context context, List<FileBean> datas) {
         this.context = context;
@@ -66,10 +78,53 @@
                 if (onDirSelectedListener != null) {
                     // Read at click time instead of capturing the bind argument, so the reported
                     // position follows later inserts or removals.
-                    onDirSelectedListener.onSelected(holder.getAdapterPosition());
+                    int selected = holder.getAdapterPosition();
+                    // Marked first, because the listener may change the list.
+                    select(selected);
+                    onDirSelectedListener.onSelected(selected);
                 }
             }
         });
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(DirAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindSelection(holder, position);
+        }
+    }
+
+    /**
+     * Sets both the marked and the unmarked look, since holders are recycled between directories.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected = TextUtils.equals(datas.get(position).getName(), selectedPath);
+        holder.name.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.layout.setSelected(selected);
+    }
+
+    /**
+     * Moves the mark to the directory at the given position and refreshes the rows it affects.
+     */
+    private void select(int position) {
+        // A row tapped while it is being removed reports NO_POSITION (-1).
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        String previousPath = selectedPath;
+        selectedPath = datas.get(position).getName();
+        if (TextUtils.equals(previousPath, selectedPath)) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            String path = datas.get(i).getName();
+            if (TextUtils.equals(path, previousPath) || TextUtils.equals(path, selectedPath)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -84,6 +139,10 @@
         private RelativeLayout layout;
         private TextView name;
         private TextView count;
+        /**
+         * Typeface the name was inflated with; both looks of the row start from it.
+         */
+        private Typeface nameTypeface;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -91,6 +150,7 @@
             layout = (RelativeLayout) itemView.findViewById(R.id.layout);
             name = (TextView) itemView.findViewById(R.id.dir_name);
             count = (TextView) itemView.findViewById(R.id.file_count);
+            nameTypeface = name.getTypeface();
         }
     }
 
